The attention message list does not recognise when it has reached the end. Once the server returns an empty page for a load-more request, every further pull-up sends the same request again and shows the same "no data" toast. Nothing stops the user from pulling over and over against a list that cannot grow. The list should notice the end, show the toast once and stop offering load-more. It should offer load-more again once the list is reloaded from the first page, whether by refresh, retry or the fragment becoming visible.

Today the fragment pages by timestamp. `onLoadMore` takes the `createTime` of the last item in `attentionBeans` as `lasttime`, builds a `MessageBody` and calls `loadMessage` with flag false. When that request completes, `loadDate` sees a non-null `lasttime` and goes into the load-more branch. There it stops the footer with `setLoadingMore(false)` and reads the page into `attentionBeans2`. If that page is null or empty it only calls `ToastUtils.getBottomToast` with `R.string.not_data`.

Nothing is recorded when that happens. The cursor is still the same last item, the footer is still enabled, and the next pull-up in `onLoadMore` builds the same body and asks again. The server then returns the same empty page, and the toast appears again. So the end of the list is a state the code keeps rediscovering rather than remembering. That costs a round trip and a token refresh every time, since `loadDate` also saves the returned token and sends the "fansgone" broadcast on each completed load.

The fix is for the fragment to remember that the end has been reached. I add a private boolean `noMoreData` next to `lasttime`, with a comment that states what it means. When a load-more page comes back empty, `loadDate` sets it to true and calls `swipeToLoadLayout.setLoadMoreEnabled(false)` before showing the toast. The toast therefore still appears, but only for the request that found the end. After that the footer no longer responds to pulls. `setLoadMoreEnabled` belongs to the same `SwipeToLoadLayout` the fragment already drives through `setOnLoadMoreListener`, `setRefreshing` and `setLoadingMore`, so no new dependency comes in.

I also want a guard that does not depend only on the layout. `onLoadMore` already stops the footer without a request when `attentionBeans` is null or empty. I widen that condition to include `noMoreData`. If a load-more callback still reaches the fragment after the end, it only stops the footer and sends nothing. I rewrite the comment above that check so that it covers both reasons.

The harder question is when the end marker should be cleared. I considered clearing it at every place that starts a first-page request: the `reloading` listener, `onFragmentVisibleChange` and `onRefresh`. Each of these already sets `lasttime = null` and builds a new body. But clearing it at request time is wrong when the request fails. `onError` leaves the list as it was and only shows the error view and stops both indicators. If the marker were already cleared, the footer would come back for a list that still ends where it did.

So I clear it where a first page actually arrives. That is the `lasttime == null` branch in `loadDate`, which only runs when `result.getCode() == 200`. Right after `setRefreshing(false)` I set `noMoreData = false` and call `setLoadMoreEnabled(true)`. All three first-page paths go through that branch on success, because each of them sets `lasttime` to null before calling `loadMessage`. One reset in one place therefore covers refresh, retry and becoming visible. The very first success also passes through it, because the `isFirst` block runs before the `lasttime` check in the same call.

A non-200 first page falls into the final else, which only stops the indicators. The marker stays as it was there too, which matches the list staying as it was.

There is one more place where the flag can go stale: `initView`. If the fragment instance survives while its view is rebuilt, the layout is a fresh one with load-more on by default, but `noMoreData` would still be true from before. The widened guard in `onLoadMore` would then silently refuse every pull-up on a list that has just been reloaded. `initView` already resets `lasttime` to null next to building the initial body, so I reset `noMoreData` to false there as well. The field and the freshly bound layout then agree from the start.

An empty first page is a separate case. The `lasttime == null` branch shows `LoadStatus.empty` and leaves `attentionBeans` empty. My reset still re-enables the footer there. That is harmless, because `onLoadMore` already refuses to request with an empty list. I did not want to set `noMoreData` for an empty first page as well. The existing empty check already covers it, and marking it would make the flag mean two things.

A worked example makes the difference concrete. Say the list holds three items and the user pulls up. `onLoadMore` takes the `createTime` at index 2 as the cursor and the server answers with code 200 and an empty attention list. Under the present lines the footer stops and the toast shows. A second pull-up repeats the exact same request with the same cursor and shows the toast again, and so on for every pull.

Under the new lines, the first empty answer also sets `noMoreData` and disables the footer, so a second pull-up has nothing to trigger. If the user then pulls down to refresh and the server returns five items, `loadDate` takes the `lasttime == null` branch. It clears the marker, enables the footer and rebuilds the adapter around the five items. A pull-up now asks for the page after the fifth item as before.

A second example: with the end already reached, the user refreshes while offline. `onError` shows the error view and stops both indicators. `loadDate` never runs, so the marker stays true and the footer stays off. That is correct, because the three items held are unchanged. A later retry through the error view that succeeds goes through the same first-page branch and turns the footer back on.

Several comments have to follow the change. The class header says how paging works, so it gains a sentence about an empty load-more page ending the list until a first page loads again. The comment in the load-more branch says an empty page "only shows a no-data toast", which stops being true, so it now describes the toast and the footer being switched off. The comment above the check in `onLoadMore` changes as already described. Nothing else moves. The token is still saved and the broadcast still sent on every completed load, the toast text is the same, and the append path for a non-empty page is untouched.

A test should pin down four things. After an empty load-more page, `noMoreData` is true, load-more is disabled on the layout and a further `onLoadMore` makes no request. A successful first-page load clears the flag and re-enables load-more. A failed first-page load leaves both as they were. A non-200 response on a first-page request leaves both as they were too.

@@ -5,7 +5,8 @@
  * held. loadMessage posts the body as JSON and keeps the response; loadDate then sends a
  * "fansgone" broadcast, saves the returned token and either rebuilds the adapter or appends to the
  * shared attentionBeans list. lasttime therefore must be set before each request, because loadDate
- * uses it to choose between replacing and appending.
+ * uses it to choose between replacing and appending. An empty load-more page marks the end of the
+ * list and switches the footer off until a first page loads successfully again.
  */
 package com.mimetra.toydb.fragment.message;
 
@@ -58,6 +59,11 @@
      * item shown.
      */
     private String lasttime;
+    /**
+     * Set once a load-more request comes back empty: the server has nothing older than the last
+     * item held, so the footer is switched off until a first-page load succeeds again.
+     */
+    private boolean noMoreData;
     private MessageBody body;
     private MessageResult result;
     private LoginInfo.DateBean userInfo;
@@ -76,6 +82,8 @@
         Gson gson = new Gson();
         userInfo = gson.fromJson(mACache.getAsString("userInfo"), LoginInfo.DateBean.class);
         lasttime = null;
+        // A freshly bound layout has load-more on, so the end marker starts cleared to match it.
+        noMoreData = false;
         body = new MessageBody(TokenUtils.getToken(mACache), "attention", lasttime);
 
 
@@ -198,6 +206,11 @@
                 // state shown.
                 if (lasttime == null) {
                     swipeToLoadLayout.setRefreshing(false);
+                    // A fresh first page starts paging over, so an end reached earlier no longer
+                    // holds and the footer is switched back on. This runs only on success, so a
+                    // failed refresh keeps the footer as it was for the unchanged list.
+                    noMoreData = false;
+                    swipeToLoadLayout.setLoadMoreEnabled(true);
 
                     attentionBeans = result.getDate().getAttention();
                     if ((attentionBeans == null) || (attentionBeans.size() == 0)) {
@@ -209,11 +222,14 @@
 
 
                 } else {
-                    // Load-more path: a non-empty page is appended, and an empty one only shows a
-                    // no-data toast.
+                    // Load-more path: a non-empty page is appended. An empty one marks the end of
+                    // the list: the no-data toast is shown once and the footer switched off, so
+                    // further pulls do not repeat the same request.
                     swipeToLoadLayout.setLoadingMore(false);
                     List<MessageResult.DateBean.AttentionBean> attentionBeans2 = result.getDate().getAttention();
                     if ((attentionBeans2 == null) || (attentionBeans2.size() == 0)) {
+                        noMoreData = true;
+                        swipeToLoadLayout.setLoadMoreEnabled(false);
                         ToastUtils.getBottomToast(getActivity(),getString(R.string.not_data));
                     } else {
                         // Appending needs an adapter already bound to attentionBeans; without one
@@ -263,8 +279,9 @@
      */
     @Override
     public void onLoadMore() {
-        // With nothing shown there is no cursor, so the footer is stopped without a request.
-        if ((attentionBeans == null) || (attentionBeans.size() == 0)) {
+        // With nothing shown there is no cursor, and once the end has been reached there is
+        // nothing older to ask for, so in both cases the footer is stopped without a request.
+        if ((attentionBeans == null) || (attentionBeans.size() == 0) || noMoreData) {
             swipeToLoadLayout.setLoadingMore(false);
 
         } else {
